The task reminder on the me screen can light up for someone who is not logged in. A successful task response decides the reminder purely from its items, so one that arrives after the user has logged out shows a visitor a badge for tasks they have no account for. Visitors should never see the reminder, whichever response delivers the items. Logged-in users should see exactly what they see today.

Three places set the reminder from task data: the callback in loadNobilityInfo, and the two branches of onResult for statuses 51010303 and 51010302. Each checks that the result succeeded and that moneyPanel exists, then passes hasEnabledItem of the returned list straight to setRemindVisible. None of them asks whether the current user is a visitor. The responses are asynchronous, so the login state when the request goes out says nothing about the state when the answer comes back.

Take a request sent while logged in, whose answer holds items with ranks 0, 2 and 1. If the user logs out before it lands, hasEnabledItem returns true on the last item and the reminder becomes visible to a visitor. With the visitor check applied at arrival, the same answer gives setRemindVisible(false). For a user who is still logged in, those ranks still give true, and ranks 0 and 2 still give false.

Guarding only the place where the request starts would not help, because the gap lies between sending and receiving. Cancelling the request on logout would be another route, but it would need a handle on the submitted SettingRequest, and it would do nothing for results that reach onResult by another path. Deciding at the moment of display covers all three. Since the condition has to be the same in each, I prefer one small method, updateTaskRemind, that takes the item list and holds both the panel check and the visitor check. Repeating the visitor condition three times would invite one copy to drift.

The success check stays with the callers, so a failed response still leaves the reminder as it is, for visitors and logged-in users alike. For a visitor, a successful response actively hides the reminder instead of being ignored; that is the safer choice, as it also clears a badge left over from before. The null check on moneyPanel moves into the shared method, so a result that arrives before the panel exists still does nothing. The comment in loadNobilityInfo describes when the reminder is shown, so it has to mention the login condition too. One case stays open: a response for one account that lands after a different account logs in is still taken at face value, because the result handling here compares no account.

A test should pin down the visitor case for each of the three sources: a successful result containing a rank 1 item, with isVisitor true, must end in setRemindVisible(false). The same result with isVisitor false must give true, and a list without rank 1 must give false. A failed result must not touch the panel at all. It probably needs AppSettings to be switchable in the test setup, which still has to be checked.

@@ -159,17 +159,30 @@
 	}
 
 	private void loadNobilityInfo() {
-		// The reminder is shown only when the response succeeded and at least one returned item
-		// has rank 1; a failed response leaves it as it was.
+		// The reminder is shown only when the response succeeded, the user is still logged in and
+		// at least one returned item has rank 1; a failed response leaves it as it was.
 		SettingRequest req = new SettingRequest(getActivity(), new ResultCallback<CheckInParser>() {
 			@Override
 			public void onResult(CheckInParser result) throws Exception {
-				if(result.isSuccess() && moneyPanel != null) {
-					moneyPanel.setRemindVisible(hasEnabledItem(result.items));
+				if(result.isSuccess()) {
+					updateTaskRemind(result.items);
 				}
 			}
 		});
 		TaskRegistry.getInstance().submit(req);
+	}
+
+	/**
+	 * Shows or hides the task reminder for the items of a successful response. The visitor status
+	 * is read here, when the response arrives, because the user may have logged out since the
+	 * request was sent; visitors never see the reminder.
+	 */
+	private void updateTaskRemind(ArrayList<RankedItem> items) {
+		if(moneyPanel == null) {
+			return;
+		}
+		boolean loggedIn = !AppSettings.getInstance().isVisitor();
+		moneyPanel.setRemindVisible(loggedIn && hasEnabledItem(items));
 	}
 
 	/**
@@ -625,16 +638,12 @@
 					break;
 			}
 		}else if (result.getStatus() == 51010303) {
-            if (result instanceof TaskListParser2) {
-            	if(result.isSuccess() && moneyPanel != null) {
-            		moneyPanel.setRemindVisible(hasEnabledItem(((TaskListParser2) result).tasks));
-            	}
+            if (result instanceof TaskListParser2 && result.isSuccess()) {
+            	updateTaskRemind(((TaskListParser2) result).tasks);
             }
         } else if (result.getStatus() == 51010302) {
-            if (result instanceof TaskInfoParser) {
-            	if(result.isSuccess() && moneyPanel != null) {
-            		moneyPanel.setRemindVisible(hasEnabledItem(((TaskInfoParser) result).tasks));
-            	}
+            if (result instanceof TaskInfoParser && result.isSuccess()) {
+            	updateTaskRemind(((TaskInfoParser) result).tasks);
             }
         }
 	}
